The blood oxygen list's multi-select mode is hard to use. Checks survive after the mode is turned off, so re-entering it shows old selections that a delete or reassign would act on. After a delete or reassign, the mode stays on with the boxes still ticked. The action bar gives no sign of how many records are picked, and it accepts a tap with nothing picked. While selecting, a tap on a row opens the record instead of picking it. After the list reloads, card checkboxes can disagree with their events. Selection should behave predictably from start to finish.

The multi-select mode in this fragment is a single boolean, bMulCheckEnable. A long press flips it directly and posts to mHandlerUpdateList. The handler calls mAdapter.update(bMulCheckEnable) and shows or hides layoutDisposed. The selection itself lives in isChecked flags on the event entities and on the RecordDateEntity cards. The events come from the hosting activity's list and are shared with it. Only the check callbacks ever reset those flags. Turning the mode off only hides the checkboxes and the bar, and every tick stays on the event objects.

Take two events A and B in one card. The user ticks both, then long presses again to leave the mode. Today A and B keep isChecked true. The next long press brings the bar back with both already ticked. If the user ticks a third record and confirms delete, the loop in the delete action walks every card and calls RecordDel_BloodOxygen for A, B and the new one. That is the real hazard: the user sees only the new tick as their choice, but the old ones are still live.

The second gap is the end of an action. The delete action runs its loop and dismisses the dialog. The reassign dismiss listener runs its loop and returns. Neither touches bMulCheckEnable or the flags. The bar stays visible and the events that were just handed off are still ticked. When the activity reloads and the runnable calls setData, the cards are rebuilt from the same event objects. Whatever was reassigned rather than deleted therefore comes back ticked, ready to be acted on a second time.

setData adds a third problem. It clears mRecordDateEntityList and creates fresh RecordDateEntity cards, but the events inside them are the same objects as before. A card's checked state is only set in the check callbacks, so after a rebuild each card probably starts unchecked while its events may all be ticked. Say a card holds three events that are all ticked when a refresh arrives. The rebuilt card shows unticked over three ticked rows. Tapping its checkbox then sends isChecked true, and onCheckClick sets every event true, which does nothing visible. The user has to tap twice to clear the card.

Beyond correctness there are usability gaps. Once the mode is on, onItemClick still opens the live screen or the detail pager, so picking many rows means aiming at small checkboxes. The bar's two buttons, tv_edit_disposed and tv_edit_del, never change. They give no count, and they stay tappable with nothing ticked. Tapping delete then opens a confirmation that deletes nothing, and reassign opens the member picker for no purpose.

I want one place that owns the mode. A private setMulCheckEnable(boolean) clears every check when the mode is turned off, sets the flag and posts the same message the long press posts today. The long press calls it with the negated flag, so the permission check and toast in front of it stay as they are. The delete action and the reassign dismiss listener call it with false once their loops are done. Putting the clearing there, and not in the handler, keeps the handler a pure redraw. It also means every way of leaving the mode behaves the same way.

I considered clearing checks only when the mode is entered instead of when it is left. That works for the stale-selection case, but it leaves ticked flags sitting on shared event objects while the mode is off. setData would then have to guess whether they mean anything. Clearing on exit means that outside the mode no event is ticked. setData can enforce that: when bMulCheckEnable is false it clears everything it just rebuilt, and when the mode is on it recomputes each card as checked only if all its events are. Events deleted in the meantime are simply absent from the rebuilt list, so they drop out of the selection with no extra work.

The all-events-checked rule is currently written inline in onItemCheckClick. I move it into a small isAllEventsChecked helper so setData can share it, with the same result on every input. For checks true, false, true it returns false at index 1. For an all-true list, or an empty one, it returns true, as the old loop left bAllCheck true. The rest of onItemCheckClick moves into setEventChecked(index, subIndex, isChecked). It keeps the early return on an unchanged state and the two existing log lines. onItemClick can then reuse it: in the mode, a tap flips the tapped event's check and returns before either screen is opened. The adapter probably redraws the checkbox and fires onItemCheckClick again with the same state. The early return absorbs that, so it does not post a second update.

For the bar, the captions are whatever the layout gives the two TextViews. Rather than invent new string resources, I read their text once in initView and keep it in two fields. A private updateDisposedBar() counts the ticked events through a getCheckedEvents() helper. With at least one pick it appends the count in parentheses to each caption, enables both buttons and restores full alpha. With none it restores the bare captions, disables both buttons and dims them to 0.4. A disabled view does not deliver clicks, so nothing can start on an empty selection. The handler calls updateDisposedBar() on every message, and so do initView and setData, so the bar is right after the first load and after every rebuild. With two events ticked, delete reads as its caption followed by "(2)". After the delete finishes, the mode is off and the next time the bar appears it starts at no count and disabled.

Both action loops now use getCheckedEvents(). The nested walk in each is the same traversal written twice, and the dismiss listener also shadowed the outer list variable. Collecting first keeps the calls to RecordDisposed_BloodOxygen and RecordDel_BloodOxygen in the same order, card by card and event by event, with the same arguments: the chosen member and false for reassign, and flag 1 for delete. It also lets me clear the checks afterwards without changing the list being walked. The early return when selIndex is below zero stays ahead of all this, so an unknown member still leaves the records and the mode untouched.

One point to verify is that clearing isChecked right after those calls is safe. The calls probably work from the record's ids and do not read the check flag later, for example from a background task. If one of them did, it would see false. That is worth confirming in Constants before relying on it. Clearing flags on objects the activity shares also means any other reader of isChecked on these events sees them reset. Nothing suggests such a reader, but it still has to be checked.

The activity keeps creating the fragment with newInstance, calling refreshList and setting mBSetData, and none of that changes. Names other classes could touch stay as they are, including mBSetData and refreshList. The class comment and the comments on bMulCheckEnable and the two action loops are updated, since they describe the old toggle and the old loops.

A test should pin several behaviours. Leaving the mode with ticks leaves every event and card unticked. A delete or reassign ends the mode, and the bar is hidden afterwards. A rebuild with the mode off clears all flags. A rebuild with the mode on marks a card checked exactly when all its events are, so three ticked events give a ticked card. In the mode, tapping a row flips its check and opens no activity. The count on both buttons follows the number of ticked events, and both buttons are disabled at zero.

@@ -3,9 +3,12 @@
  * holding a run of events, and lets the user open, reassign or delete them. A runnable reposts
  * itself every 100 ms and rebuilds the cards through setData whenever another class sets
  * mBSetData. A pull-to-refresh sends a history-refresh broadcast, and the spinner stays until
- * setData finishes it. A long press toggles multi-select mode; check changes update the shared
- * entities and then post to mHandlerUpdateList, which redraws the adapter and shows or hides the
- * action bar. The host must be BloodOxygenHistoryActivity, because getContext() is cast to it to
+ * setData finishes it. A long press toggles multi-select mode, and leaving it clears every check;
+ * while it is on, a tap toggles an event instead of opening it. Check changes update the shared
+ * entities and then post to mHandlerUpdateList, which redraws the adapter, shows or hides the
+ * action bar and shows the selected count on its buttons, disabling them while nothing is
+ * selected. Reassigning or deleting ends the mode. The host must be BloodOxygenHistoryActivity,
+ * because getContext() is cast to it to
  * read the flat event list.
  */
 package com.belvolix.health.fragment;
@@ -72,12 +75,19 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Multi-select mode: flipped by a long press, then read by mHandlerUpdateList to switch the
-     * adapter's checkboxes and the action bar together.
+     * Multi-select mode: changed only through setMulCheckEnable (by a long press, or after a
+     * reassign or delete), then read by mHandlerUpdateList to switch the adapter's checkboxes and
+     * the action bar together.
      */
     private boolean bMulCheckEnable = false;
     private TextView tvDisposed,tvDel;
     private LinearLayout layoutDisposed;
+    /**
+     * Button captions read from the layout once in initView, so the selected count can be
+     * appended to them without losing the original text.
+     */
+    private String mDisposedText;
+    private String mDelText;
 
     public BloodOxygenListFragment() {
         // Required empty public constructor
@@ -175,6 +185,13 @@
         mAdapter.setOnBloodOxygenListCardListener(new BloodOxygenListCardAdapter.BloodOxygenListCardListener() {
             @Override
             public void onItemClick(View view, int index, int subIndex) {
+                // In multi-select mode a tap flips the event's check instead of opening it, so a
+                // run of records can be picked without aiming at the small checkboxes.
+                if( bMulCheckEnable ) {
+                    boolean isChecked = mRecordDateEntityList.get(index).getBloodOxygenEventList().get(subIndex).isChecked();
+                    setEventChecked(index, subIndex, !isChecked);
+                    return;
+                }
                 // An end value of 0 marks a measurement still in progress, which opens the live
                 // screen with that event instead of the detail pager.
                 if( mRecordDateEntityList.get(index).getBloodOxygenEventList().get(subIndex).getEnd() == 0 ) {            //实时测量
@@ -228,37 +245,16 @@
                     Toast.makeText(getContext(),getResources().getString(R.string.nopower),Toast.LENGTH_SHORT).show();
                 }else{
                     // The flag flips before the message is sent, so the handler redraws with the
-                    // new mode.
-                    bMulCheckEnable = !bMulCheckEnable;
-                    Message msg = mHandlerUpdateList.obtainMessage();
-                    mHandlerUpdateList.sendMessage(msg);
+                    // new mode; leaving the mode also clears every check, so the next selection
+                    // starts empty.
+                    setMulCheckEnable(!bMulCheckEnable);
                 }
             }
 
             @Override
             public void onItemCheckClick(View view, int index, int subIndex,boolean isChecked) {
                 Log.d("onItemCheckClick","1:cardIndex="+index+",position="+subIndex);
-                List<BloodOxygenEventEntity> list = mRecordDateEntityList.get(index).getBloodOxygenEventList();
-                Log.d("onItemCheckClick","2:isChecked="+list.get(subIndex).isChecked()+",isChecked="+isChecked);
-                // Callbacks that carry the state the event already has return early, so no extra
-                // update is posted.
-                if( list.get(subIndex).isChecked() == isChecked){
-                    return;
-                }
-                list.get(subIndex).setChecked(isChecked);
-                // The card becomes checked only if every event in it is checked; for checks [true,
-                // false, true] the loop stops at index 1 with false.
-                boolean bAllCheck = true;
-                for (int loop = 0; loop < list.size(); ++loop) {
-                    bAllCheck = list.get(loop).isChecked();
-                    if( !bAllCheck ){
-                        break;
-                    }
-                }
-                Log.d("onItemCheckClick","3:bAllCheck="+bAllCheck);
-                mRecordDateEntityList.get(index).setChecked(bAllCheck);
-                Message msg = mHandlerUpdateList.obtainMessage();
-                mHandlerUpdateList.sendMessage(msg);
+                setEventChecked(index, subIndex, isChecked);
             }
 
             @Override
@@ -284,6 +280,9 @@
         tvDel = (TextView)view.findViewById(R.id.tv_edit_del);
         tvDisposed.setOnClickListener(this);
         tvDel.setOnClickListener(this);
+        mDisposedText = tvDisposed.getText().toString();
+        mDelText = tvDel.getText().toString();
+        updateDisposedBar();
         mHandler.postDelayed(mSetDataRunnable, 100);
     }
 
@@ -359,10 +358,23 @@
                 entity.getBloodOxygenEventList().add(event);
             }
         }
+        // The events are the activity's own objects, so their checks outlive a rebuild while the
+        // cards are new. Outside multi-select mode every check is dropped; inside it each card is
+        // marked checked only when all of its events still are, and events deleted meanwhile
+        // simply no longer appear.
+        if( !bMulCheckEnable ) {
+            clearAllChecked();
+        } else {
+            for (int loop = 0; loop < mRecordDateEntityList.size(); ++loop) {
+                RecordDateEntity card = mRecordDateEntityList.get(loop);
+                card.setChecked(isAllEventsChecked(card.getBloodOxygenEventList()));
+            }
+        }
         Log.d("BloodOxygenListFragment","setData4:"+mRecordDateEntityList.size());
         // The adapter receives the same list object it already holds; finishRefresh ends a spinner
         // started by a pull or by refreshList.
         mAdapter.update(mRecordDateEntityList);
+        updateDisposedBar();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -373,6 +385,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mAdapter.update(bMulCheckEnable);
+            updateDisposedBar();
             if( bMulCheckEnable ){
                 layoutDisposed.setVisibility(View.VISIBLE);
             }else {
@@ -380,6 +393,91 @@
             }
         }
     };
+
+    /**
+     * Switches multi-select mode and posts the redraw. Leaving the mode clears every check, so
+     * hidden checks cannot linger until the next selection and be acted on by mistake.
+     */
+    private void setMulCheckEnable(boolean enable){
+        if( !enable ){
+            clearAllChecked();
+        }
+        bMulCheckEnable = enable;
+        Message msg = mHandlerUpdateList.obtainMessage();
+        mHandlerUpdateList.sendMessage(msg);
+    }
+
+    /**
+     * Sets one event's check and recomputes its card. Calls that carry the state the event
+     * already has return early, so no extra update is posted.
+     */
+    private void setEventChecked(int index, int subIndex, boolean isChecked){
+        List<BloodOxygenEventEntity> list = mRecordDateEntityList.get(index).getBloodOxygenEventList();
+        Log.d("onItemCheckClick","2:isChecked="+list.get(subIndex).isChecked()+",isChecked="+isChecked);
+        if( list.get(subIndex).isChecked() == isChecked){
+            return;
+        }
+        list.get(subIndex).setChecked(isChecked);
+        boolean bAllCheck = isAllEventsChecked(list);
+        Log.d("onItemCheckClick","3:bAllCheck="+bAllCheck);
+        mRecordDateEntityList.get(index).setChecked(bAllCheck);
+        Message msg = mHandlerUpdateList.obtainMessage();
+        mHandlerUpdateList.sendMessage(msg);
+    }
+
+    /**
+     * A card counts as checked only if every event in it is checked; for checks [true, false,
+     * true] the loop stops at index 1 with false.
+     */
+    private boolean isAllEventsChecked(List<BloodOxygenEventEntity> list){
+        for (int loop = 0; loop < list.size(); ++loop) {
+            if( !list.get(loop).isChecked() ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearAllChecked(){
+        for (int loop = 0; loop < mRecordDateEntityList.size(); ++loop) {
+            mRecordDateEntityList.get(loop).setChecked(false);
+            List<BloodOxygenEventEntity> list = mRecordDateEntityList.get(loop).getBloodOxygenEventList();
+            for (int subloop = 0; subloop < list.size(); ++subloop) {
+                list.get(subloop).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Every checked event, card by card in list order.
+     */
+    private List<BloodOxygenEventEntity> getCheckedEvents(){
+        List<BloodOxygenEventEntity> checked = new ArrayList<>();
+        for (int loop = 0; loop < mRecordDateEntityList.size(); ++loop) {
+            List<BloodOxygenEventEntity> list = mRecordDateEntityList.get(loop).getBloodOxygenEventList();
+            for (int subloop = 0; subloop < list.size(); ++subloop) {
+                if (list.get(subloop).isChecked()) {
+                    checked.add(list.get(subloop));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the selected count on both action buttons, for example the delete caption followed by
+     * "(2)" for two events, and disables and dims them while nothing is selected.
+     */
+    private void updateDisposedBar(){
+        int count = getCheckedEvents().size();
+        boolean enable = count > 0;
+        tvDisposed.setText(enable ? mDisposedText + "(" + count + ")" : mDisposedText);
+        tvDel.setText(enable ? mDelText + "(" + count + ")" : mDelText);
+        tvDisposed.setEnabled(enable);
+        tvDel.setEnabled(enable);
+        tvDisposed.setAlpha(enable ? 1.0f : 0.4f);
+        tvDel.setAlpha(enable ? 1.0f : 0.4f);
+    }
 
     @Override
     public void onClick(View view){
@@ -414,16 +512,14 @@
                                 return;
                             }
                             // Every checked event on every card is passed to
-                            // RecordDisposed_BloodOxygen one at a time with the chosen member; the
-                            // lists here are not rebuilt by this code.
-                            for (int loop = 0; loop < mRecordDateEntityList.size(); ++loop) {
-                                List<BloodOxygenEventEntity> list = mRecordDateEntityList.get(loop).getBloodOxygenEventList();
-                                for (int subloop = 0; subloop < list.size(); ++subloop) {
-                                    if (list.get(subloop).isChecked()) {
-                                        Constants.RecordDisposed_BloodOxygen(getContext(),mRecordDateEntityList.get(loop).getBloodOxygenEventList().get(subloop),Constants.getSurveyMember(selIndex),false);
-                                    }
-                                }
+                            // RecordDisposed_BloodOxygen one at a time with the chosen member;
+                            // the lists here are not rebuilt by this code, but multi-select mode
+                            // ends and its checks are cleared afterwards.
+                            List<BloodOxygenEventEntity> checkedEvents = getCheckedEvents();
+                            for (int loop = 0; loop < checkedEvents.size(); ++loop) {
+                                Constants.RecordDisposed_BloodOxygen(getContext(),checkedEvents.get(loop),Constants.getSurveyMember(selIndex),false);
                             }
+                            setMulCheckEnable(false);
                         }
                     }
                 }
@@ -447,16 +543,13 @@
                         public void onClick(QMUIDialog dialog, int index) {
                             // Each checked event across all cards is passed to
                             // RecordDel_BloodOxygen with flag 1; the local lists are not changed
-                            // here, and the dialog closes after the loop.
-                            for (int loop = 0; loop < mRecordDateEntityList.size(); ++loop) {
-                                List<BloodOxygenEventEntity> list = mRecordDateEntityList.get(loop).getBloodOxygenEventList();
-                                for (int subloop = 0; subloop < list.size(); ++subloop) {
-                                    BloodOxygenEventEntity entity = list.get(subloop);
-                                    if (entity.isChecked()) {
-                                        Constants.RecordDel_BloodOxygen(getContext(),list.get(subloop),1);
-                                    }
-                                }
+                            // here. Multi-select mode then ends with its checks cleared, and the
+                            // dialog closes.
+                            List<BloodOxygenEventEntity> checkedEvents = getCheckedEvents();
+                            for (int loop = 0; loop < checkedEvents.size(); ++loop) {
+                                Constants.RecordDel_BloodOxygen(getContext(),checkedEvents.get(loop),1);
                             }
+                            setMulCheckEnable(false);
                             dialog.dismiss();
                         }
                     });
